The app list only lets the user change one entry at a time: every row has to be tapped, and each tap refreshes the whole list. There is no way to switch every listed app on or off in one go. The adapter should offer a bulk change that gives every item the same status. It must follow the same rules as a tap: no stored password leads to the password setup screen, and a global lock that is not on shows the usual alert. The gallery and SMS rows must update their own preferences. The list should refresh once, and the caller should learn how many items actually changed.

Today the only path that changes an item's status is the row click listener created inside getView. Once a password is stored and the global lock preference reads ON, the listener asks ONCLICKBUTTONTOGGLE whether the item is currently ON. It then runs one of two near-identical branches. Each branch writes KPREF_GALLERYSTATUS for position 0 or KPREF_SMSSTATUS for position 1. It then calls setStatus on the item, saves it with SMPKGManager.UpdateChatAppStatus and calls notifyDataSetChanged. The two branches differ only in the status string they write (KPREF_STATUS_ON or KPREF_STATUS_OFF) and in the toggle and image they set directly.

A screen that wants to offer "turn everything on" or "turn everything off" has no way to get the same result. It would have to repeat the per-row rules itself: the special preferences for rows 0 and 1, the save call for each item, and the password and global-lock checks. That knowledge belongs to this adapter. If a caller rewrote it, the fixed rows would drift out of sync as soon as one side changed. So the first step is to pull the shared part of the two click branches into one private helper, applyRowStatus(position, status). It writes the gallery or SMS preference for rows 0 and 1, sets the status on the item and saves it through SMPKGManager. Both click branches then call it with their own status string. The bulk operation calls it too, so a tap and a bulk change leave exactly the same state behind.

I keep everything else in the click branches as it is. The toggle and padlock image are still set directly, the same println calls still happen, and notifyDataSetChanged still ends each branch. I do not put the refresh inside the helper. A bulk change over many rows should refresh once at the end, not once per item. That is the other weakness of doing this through repeated clicks: each tap triggers a full rebind of the visible rows. The only ordering change in the ON branch is that the toggle update and the "VINOD" println now run before the gallery/SMS preference is written instead of after. That does not change which preferences and statuses are saved.

The bulk method is public int setAllStatus(boolean on, View v). I considered driving it through ONCLICKBUTTONTOGGLE and getStatusmethod, since they already answer "is this row ON". But getStatusmethod calls equalsIgnoreCase on the status without a null check, and it writes the statusbool field as a side effect. A loop over the whole list should not throw on one item that has no status yet, and it should not leave statusbool holding whatever the last item happened to be. So the loop does its own test: an item counts as ON when its status is non-null and equals KPREF_STATUS_ON ignoring case. That is the same test the click path uses, without the crash. Items that are null in mApps are skipped. getView already allows for a null item when it chooses the padlock image, so the list may well hold them.

The meaning of "already in the wanted state" has to match what a tap would do. A tap turns any non-ON status into ON and turns ON into OFF. So for on == true, every item whose status is not ON gets KPREF_STATUS_ON. For on == false, only items that are currently ON get KPREF_STATUS_OFF. An item whose status is some other non-ON string is already effectively off and is left alone. This matches the click rule exactly and avoids rewriting items for nothing.

The guards mirror the click handler, with one deliberate difference. The click handler tests the PASSWORD field, which getView refreshes on every bind. A bulk call can come from a button on the hosting screen before any row has been bound, and then that field would still be null or stale. So setAllStatus reads USER_PASSWORD fresh with SMPKGManager.GetPrefString, exactly as getView reads it. When no password is stored, it starts passwordsetActivity the same way the click does and returns 0. It then reads KPREF_LOCK_STATUS fresh, as the click handler already does at click time. If that value is null or not ON, it shows the existing alert through Show_dialog_Box_Answer(v) and returns 0.

The View parameter exists because Show_dialog_Box_Answer builds the AlertDialog from v.getRootView().getContext(). A caller therefore needs to pass a view that is attached to its screen, such as the button that triggered the bulk change. I reuse the existing dialog rather than add a new message, so the user sees the same "select the all apps lock option" alert whether they tap one row or press the bulk control.

When mApps is null the method returns 0 instead of throwing. The shared list is static and is only set through the two-argument constructor or setListItems. The fragment probably creates the adapter with the one-argument constructor and sets the list afterwards, so a bulk control pressed before that point should simply do nothing.

The return value is the number of items whose status changed. notifyDataSetChanged is called once, and only when that count is above zero. The caller can use the count to show feedback, or to tell "nothing to do" apart from "changed three apps". A zero also covers the two refused cases, where the setup screen or the alert has already told the user what happened.

Next to it I add getStatusOnCount, which counts the items whose status is ON using the same null-tolerant test. A screen that shows one bulk control needs to know which way it should point, for example offering "all off" when everything is already on. Without this it would have to walk the static list itself and copy the status comparison. It returns 0 while no list is set.

As an example, take a list whose statuses are ON, OFF, "on", OFF at positions 0 to 3, with a password stored and the global lock ON. Today, making all four ON takes two taps, on rows 1 and 3, and causes two full rebinds. The tap on row 1 also writes KPREF_SMSSTATUS as ON. With the new method, setAllStatus(true, v) skips rows 0 and 2 because they already count as ON. It calls applyRowStatus for rows 1 and 3, so row 1 still writes KPREF_SMSSTATUS as ON. It refreshes once and returns 2. setAllStatus(false, v) on the original list changes rows 0 and 2 instead. Row 0 writes KPREF_GALLERYSTATUS as OFF, and the call returns 2. getStatusOnCount on the original list gives 2.

With the global lock preference unset, setAllStatus(true, v) shows the alert and returns 0. Every item keeps its status and no preference is written. A tap in the same state gives a different outcome: once a password exists, the click handler calls equalsIgnoreCase on the null preference and throws.

Tests should pin down several things. Rows 0 and 1 must write their gallery and SMS preferences in both directions through the bulk path. Items already in the wanted state, and null items, must not be saved again. The count returned must match the number of UpdateChatAppStatus calls. Both refusal paths must return 0 and leave statuses untouched. The click path should also be checked to still produce the same preferences and saved statuses as before, now that it goes through the shared helper.

Nothing that callers use changes. The constructors, setListItems, setIcons, getIcons, the static fields and the AppViewHolder class keep their names and behaviour. The file's header comment gets one more sentence describing the bulk change, so that it stays accurate about what the adapter can do.

@@ -5,7 +5,8 @@
  * row click does one of three things: it opens the password setup screen when no password is
  * stored, flips the item's status and saves it through SMPKGManager when the global lock
  * preference is on, or shows an alert otherwise. Rows 0 and 1 get fixed titles and icons, and also
- * write their own gallery and SMS preferences.
+ * write their own gallery and SMS preferences. setAllStatus gives every item the same status under
+ * the same rules as a row click and refreshes the list once.
  */
 package com.sybenex;
 
@@ -165,19 +166,12 @@
 					String check_box_all_apps_1 = SMPKGManager.GetPrefString(SMContants.KPREF_LOCK_STATUS, context, null);
 					if (check_box_all_apps_1.equalsIgnoreCase(SMContants.KPREF_STATUS_ON)) {
 						// False means the current status is not ON, so this branch turns it ON;
-						// row 0 also marks the gallery preference on and row 1 the SMS preference.
+						// applyRowStatus also marks the gallery preference on for row 0 and the
+						// SMS preference for row 1.
 						if (ONCLICKBUTTONTOGGLE(position) == false) {
-							if (position == 0) {
-								SMPKGManager.SetPrefString(SMContants.KPREF_GALLERYSTATUS,
-										SMContants.KPREF_STATUS_ON, context);
-							} else if (position == 1) {
-								SMPKGManager.SetPrefString(SMContants.KPREF_SMSSTATUS,
-										SMContants.KPREF_STATUS_ON, context);
-							}
 							holder.toggle_button.setChecked(false);
 							System.out.println("VINOD" + mApps.get(position).toString());
-							mApps.get(position).setStatus(SMContants.KPREF_STATUS_ON);
-							SMPKGManager.UpdateChatAppStatus(mApps.get(position), context);
+							applyRowStatus(position, SMContants.KPREF_STATUS_ON);
 							holder.locked
 									.setImageResource(mApps.get(position) != null ? R.drawable.locked
 											: R.drawable.unlocked);
@@ -186,16 +180,8 @@
 							notifyDataSetChanged();
 						} else {
 							System.out.println("position in true" + position);
-							if (position == 0) {
-								SMPKGManager.SetPrefString(SMContants.KPREF_GALLERYSTATUS,
-										SMContants.KPREF_STATUS_OFF, context);
-							} else if (position == 1) {
-								SMPKGManager.SetPrefString(SMContants.KPREF_SMSSTATUS,
-										SMContants.KPREF_STATUS_OFF, context);
-							}
 							holder.toggle_button.setChecked(true);
-							mApps.get(position).setStatus(SMContants.KPREF_STATUS_OFF);
-							SMPKGManager.UpdateChatAppStatus(mApps.get(position), context);
+							applyRowStatus(position, SMContants.KPREF_STATUS_OFF);
 							holder.locked
 									.setImageResource(mApps.get(position) == null ? R.drawable.locked
 											: R.drawable.unlocked);
@@ -287,6 +273,21 @@
 	}
 
 	/**
+	 * Stores the given status on the item at this position and saves it through SMPKGManager. Row 0
+	 * also writes the gallery preference and row 1 the SMS preference, so a click and a bulk change
+	 * leave the same state behind. Does not refresh the list; callers do that once they are done.
+	 */
+	private void applyRowStatus(int position, String status) {
+		if (position == 0) {
+			SMPKGManager.SetPrefString(SMContants.KPREF_GALLERYSTATUS, status, context);
+		} else if (position == 1) {
+			SMPKGManager.SetPrefString(SMContants.KPREF_SMSSTATUS, status, context);
+		}
+		mApps.get(position).setStatus(status);
+		SMPKGManager.UpdateChatAppStatus(mApps.get(position), context);
+	}
+
+	/**
 	 * Returns the same value as getStatusmethod for that position.
 	 */
 	public boolean ONCLICKBUTTONTOGGLE(int position_BT) {
@@ -315,4 +316,65 @@
 
 	}
 
+	/**
+	 * Gives every listed item the same status, following the rules of a row click: with no stored
+	 * password the setup screen is opened, and with the global lock preference not ON the alert is
+	 * shown on v; both cases change nothing and return 0. With on true every item not ON becomes ON;
+	 * with on false every ON item becomes OFF. Null items and items already in that state are left
+	 * alone. The list is refreshed once when anything changed. Returns how many items changed.
+	 */
+	public int setAllStatus(boolean on, View v) {
+		String password = SMPKGManager.GetPrefString(SMContants.USER_PASSWORD, context, null);
+		if (password == null) {
+			Intent intent = new Intent(context, passwordsetActivity.class);
+			context.startActivity(intent);
+			return 0;
+		}
+		String lockStatus = SMPKGManager.GetPrefString(SMContants.KPREF_LOCK_STATUS, context, null);
+		if (lockStatus == null || !lockStatus.equalsIgnoreCase(SMContants.KPREF_STATUS_ON)) {
+			Show_dialog_Box_Answer(v);
+			return 0;
+		}
+		if (mApps == null) {
+			return 0;
+		}
+		String target = on ? SMContants.KPREF_STATUS_ON : SMContants.KPREF_STATUS_OFF;
+		int changed = 0;
+		for (int i = 0; i < mApps.size(); i++) {
+			LockAppInfo item = mApps.get(i);
+			if (item == null) {
+				continue;
+			}
+			String current = item.getStatus();
+			boolean currentOn = current != null && current.equalsIgnoreCase(SMContants.KPREF_STATUS_ON);
+			if (currentOn == on) {
+				continue;
+			}
+			applyRowStatus(i, target);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the listed items whose status equals ON, ignoring case; null items and items without a
+	 * status count as not ON. Gives 0 while no list is set.
+	 */
+	public int getStatusOnCount() {
+		if (mApps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LockAppInfo item : mApps) {
+			if (item != null && item.getStatus() != null
+					&& item.getStatus().equalsIgnoreCase(SMContants.KPREF_STATUS_ON)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
